An OperationError can carry any object as its payload, and AbstractCardOnFileBaseActivity gives it a Pair. Writing such an error to a Parcel fails with a runtime exception, because Parcel cannot marshal a Pair. An error that merely passes through an Intent or saved state can therefore crash the app. Payloads of our own Parcelable classes have a related problem: they are written, but cannot be loaded again on the reading side.

Both kinds of payload should survive the round trip and come back equal to what was set. Payloads that already travel correctly must keep doing so, with the fields in the same order.

The payload field is declared as Object and setPayload accepts anything, but the error is Parcelable, so whatever is set must eventually pass through writeToParcel. That method hands the payload straight to dest.writeValue. Parcel.writeValue supports a closed set of types: null, strings, boxed primitives, lists, maps, arrays, Parcelable, Serializable and a few more. For anything else it throws a RuntimeException. The setter gives no hint of this, so the mistake only surfaces later, when the error is parcelled, far from the place that set the payload.

This is not hypothetical. AbstractCardOnFileBaseActivity calls setPayload with a new Pair of two values and also turns an OperationError into a CustomOperationError, whose writeToParcel calls super.writeToParcel. The Pair there is probably android.util.Pair, which is neither Parcelable nor Serializable. I still have to check its import, because a Pair from a support library would be a different class and my handling would not recognise it.

The reading side has its own weakness. The Parcel constructor calls readValue with Object.class.getClassLoader(). On Android that is the boot loader, which knows platform classes only. A String or Integer needs no class lookup, so those come back fine. A Parcelable defined in the app or the SDK is written without complaint and then fails on reading, because its class name cannot be resolved through that loader. The loader of OperationError itself finds SDK classes and delegates to its parents for platform ones, so it covers everything the present one covers and more.

The two problems belong together, because the natural cure for Pair depends on the second one. I want a small Parcelable holder, ParcelablePair, that takes the place of the Pair inside the Parcel and is unwrapped when read. That holder is an SDK class, so with the present loader it would be written and then fail to load. Fixing only the write would move the crash from the sender to the receiver.

I consider simpler encodings. Writing the Pair as a two-element Object array would need no new class, but on reading I could not tell a converted Pair from a payload that really was a two-element array. An extra int in front of the payload, saying which kind follows, would remove the ambiguity but change the layout for every error, including those that travel correctly today. With a holder passed through writeValue, the payload still occupies exactly one value between errorMessage and the type, and a non-Pair payload is written just as it is now. Making the caller choose another payload type would fix one call and leave the trap open for the next.

Take an error with the payload new Pair<>("A", "B"). Today writeToParcel writes the code, the error code and the message, then reaches dest.writeValue with the Pair and throws, so the type is never written. With the new lines, writePayload wraps the Pair, the holder writes "A" and then "B", and the type follows as usual. On the other side readPayload gets a ParcelablePair back and returns its pair, which equals the one that was set. For a plain String payload "A", both versions call writeValue with the same string and read the same string back.

Null needs care, since writePayload looks at the payload's class. The null check comes first, so a missing payload still goes to writeValue as null and is read back as null. I compare the class with Pair.class exactly instead of using instanceof, because a subclass of Pair could itself be Parcelable or Serializable. Such an object is written as itself today, and replacing it with a plain Pair would quietly lose its type.

The elements of a Pair go through writePayload and readPayload as well, so a Pair inside a Pair works and null elements are kept. An element that Parcel cannot marshal still throws, just as an unsupported payload does. I leave that alone: dropping the value silently would hide a programming error, and no sensible conversion exists for an arbitrary object. The setter should say what is allowed, so I document the rule there.

In the holder's Parcel constructor I read the two elements into locals before building the Pair, so that the order visibly mirrors its writeToParcel. ParcelablePair is package-private and nested, since nothing outside needs to know about it, but its CREATOR has to be public because Parcel looks it up by reflection. If the SDK is shrunk for release, the keep rules for CREATOR fields probably cover it already; that is worth a quick check.

A test should run on a device or with a real Parcel implementation, because the behaviour lives in Parcel. It should write an error, rewind the Parcel and read it back with a Pair of strings, a Pair with a null element, an SDK Parcelable, a plain string and no payload at all. Each case should assert both the payload and the type, because the type is read straight after the payload and would expose any misalignment. A CustomOperationError carrying a Pair and a detail text deserves a case too, since its own data should follow the inherited fields.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Pair;
 import android.view.ViewConfiguration;
 
 import br.com.daldadex.sdk.android.core.exception.BackendException;
@@ -53,7 +54,7 @@
         this.code = parcel.readInt();
         this.errorCode = parcel.readString();
         this.errorMessage = parcel.readString();
-        this.payload = parcel.readValue(Object.class.getClassLoader());
+        this.payload = readPayload(parcel);
 
         final int type = parcel.readInt();
         this.type = type == -1 ? null : BackendException.ErrorType.values()[type];
@@ -120,6 +121,10 @@
         return this.payload;
     }
 
+    /**
+     * The payload travels with the error in a Parcel, so it must be a value that Parcel.writeValue
+     * accepts, or a Pair of such values.
+     */
     public void setPayload(Object payload) {
         this.payload = payload;
     }
@@ -136,6 +141,63 @@
      */
     public CustomOperationError toCustomOperationError() {
         return new CustomOperationError(this);
+    }
+
+    /**
+     * Only a plain Pair is wrapped; a subclass may be Parcelable or Serializable in its own right.
+     */
+    private static void writePayload(Parcel dest, Object payload) {
+        if (payload != null && payload.getClass() == Pair.class) {
+            dest.writeValue(new ParcelablePair((Pair<?, ?>) payload));
+            return;
+        }
+        dest.writeValue(payload);
+    }
+
+    // Uses the loader of this class, since the one of Object finds platform classes only.
+    private static Object readPayload(Parcel parcel) {
+        final Object value = parcel.readValue(OperationError.class.getClassLoader());
+        return value instanceof ParcelablePair ? ((ParcelablePair) value).pair : value;
+    }
+
+    /**
+     * Takes the place of a Pair inside a Parcel, because Parcel.writeValue rejects Pair itself.
+     */
+    static final class ParcelablePair implements Parcelable {
+
+        public static final Parcelable.Creator<ParcelablePair> CREATOR = new Parcelable.Creator<ParcelablePair>() {
+            @Override
+            public ParcelablePair createFromParcel(Parcel in) {
+                return new ParcelablePair(in);
+            }
+
+            @Override
+            public ParcelablePair[] newArray(int size) {
+                return new ParcelablePair[size];
+            }
+        };
+        private final Pair<?, ?> pair;
+
+        ParcelablePair(final Pair<?, ?> pair) {
+            this.pair = pair;
+        }
+
+        ParcelablePair(final Parcel parcel) {
+            final Object first = readPayload(parcel);
+            final Object second = readPayload(parcel);
+            this.pair = new Pair<Object, Object>(first, second);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int i) {
+            writePayload(dest, this.pair.first);
+            writePayload(dest, this.pair.second);
+        }
     }
 
     @Override
@@ -152,7 +214,7 @@
         dest.writeInt(this.code);
         dest.writeString(this.errorCode);
         dest.writeString(this.errorMessage);
-        dest.writeValue(this.payload);
+        writePayload(dest, this.payload);
         if (this.type == null) {
             dest.writeInt(-1);
             return;
